On the claim screen, the amount can only be typed. A user who wants to claim everything, or half, has to work out the whole-coin number from the balance, and that number goes stale when a reload brings a different balance. The screen's ViewModel should let the layout fill in a percentage of the claimable maximum, and should expose that maximum and the current pick so they can be shown. A pick should follow the balance until the user enters a different amount. Typed amounts and existing callers should see no change.

The balance callback already works out the most useful number on this screen. It rounds the balance down to `mMaxBalanceInt` and assigns the result to `amountInputState.max`. There the number serves only as a validation limit: no observable beside it carries the whole-coin maximum, and no code there turns it into an amount. The text callback runs the other way, from `amountText` through `parseAmount()` into `amount`.

With a balance of 12.3, the validator's maximum becomes 12, and a user who wants everything has to type "12". If a reload then returns 8.9, the maximum drops to 8 while the text still says "12". The user meant "all of it", but the state only holds the characters "12", so that intent is lost.

I therefore want the ViewModel to remember the intent as a percentage. `selectShare(percent)` fills in the amount, `selectedShare` holds the percentage currently in force, and `maxAmount` exposes the whole-coin maximum. A layout can use `maxAmount` for a label or to disable buttons while the value is 0, which is also what it holds before any balance is known.

A smaller option would be a single method that writes the maximum into the text. It would save the arithmetic, but the reload case would stay broken, because afterwards a filled-in "12" looks the same as a typed "12". Keeping the percentage costs one more field and fixes that. A general percentage also covers a quarter and a half through the same code.

The share should be computed from the whole-coin maximum and not from the raw `Double`. Multiplying a `Double` by 100 and dividing it again can round upwards, so a balance just below a whole number could yield one coin more than the validator accepts. Integer division on `maxAmount` always rounds down, so no share can exceed the maximum. With a balance of 12.3, 50 percent gives 6, 25 percent gives 3, and 100 percent gives 12.

Two numeric limits need care. Converting a very large `Double` with `toInt()` saturates at 2147483647, and multiplying that by 50 overflows an `Int`, so the product is computed as a `Long`. The amount field also has a `CharLimit(9)` formatter, which probably restricts it to nine characters. A ten-digit fill would not fit there, so I cap the share at 999999999. The digit limit gets a name next to that cap, so that the two are read and changed together.

At the low end, a share can come to less than one coin. A quarter of 3 is 0 after rounding down, and filling in "0" helps nobody. `getShareAmount` returns null in that case, and `selectShare` then leaves both the text and the current pick alone. The same null covers an unknown balance and a percentage outside 1 to 100. A negative balance is stored in `maxAmount` as 0, while `amountInputState.max` still receives the unclamped value it gets today.

The delicate part is noticing when the user takes over. My first thought is a flag that is raised while the ViewModel writes the text, so that any other change counts as typing. That is fragile with data binding: `ObservableField.set` compares references, so a two-way binding that writes the same characters back as a new `String` fires the callback again, possibly after the flag is lowered. The pick would then vanish without the user touching anything.

Comparing values avoids this. The text callback parses the text as it does now, stores the result in `amount`, and clears `selectedShare` only if the parsed number differs from what the picked share comes to. Writing "6" back for a 50 percent pick on 12 leaves the pick alone, whereas typing "7" or deleting the text clears it. If the user types exactly the number the share stands for, the pick survives, which I accept because the amount is the same.

That comparison dictates the order inside `selectShare`. The percentage has to be set before the text. Otherwise, switching from 50 to 100 percent would compare "12" with the old share of 6 and briefly reset the pick to `SHARE_NONE`. The balance callback has a similar constraint: `maxAmount` must be updated before the share is filled in again, or the refill would use the old maximum.

A refill after a reload has one awkward case. Suppose 100 percent of 12 is picked and the new balance is 0.5, so the maximum is 0 and there is no share to fill in. I could clear the text, but silently deleting an amount seems worse than leaving it. So "12" stays, `selectedShare` returns to `SHARE_NONE`, and the text is then an ordinary typed amount above the validator's maximum of 0.

For existing callers nothing should shift. The activity still calls `requestClaim()` and `release()`, and the generated binding still reads `getEurValue()` and `getValidatedAmount()`, none of which changes its signature or result for typed input. While no share is picked, the text callback does what it does today, because the comparison is skipped. The comment in `requestClaim` does need to mention that a successful load can now move a picked amount.

The feature depends on both callbacks being attached to `balance` and `amountText`. That probably happens in the activity or in the base class, and it should be checked, because an unattached balance callback would leave `maxAmount` at 0. It is no new assumption, though, since the validator's maximum arrives by the same route. The layout also needs controls that call `selectShare`, which is separate work.

Tests should set the balance to 12.3 with the callbacks attached, pick 50 percent, and expect the text "6" and `selectedShare` at 50. Moving the balance to 8.9 should then give "4". Setting the text to an equal but distinct `String` must keep the pick, and "7" must clear it. Further cases are a pick before any balance, a quarter of 3, the fall to 0.5, and a balance of 3000000000, where 100 percent should give "999999999".

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a claim screen that turns typed amount text into an Int, prices it in EUR from
  * cached coin rates, and caps the amount validator at the whole part of the available balance
- * fetched from the server. Text and balance changes flow through property-change callbacks into
- * `amount` and `amountInputState`, and `release` detaches those callbacks and the rate
+ * fetched from the server. Instead of being typed, the amount can be picked as a percentage of
+ * that maximum; a picked share follows the balance until a different amount is entered. Text and
+ * balance changes flow through property-change callbacks into `amount`, `maxAmount`,
+ * `selectedShare` and `amountInputState`, and `release` detaches those callbacks and the rate
  * subscription.
  */
 package app.jalvivel.ui
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.api.user.GetUserAvailableBalanceRequest
 import app.base.ContextViewModel
 import app.util.CharLimit
@@ -24,14 +27,29 @@
 
 class ClaimSelectionViewModel(activity: ClaimSelectionActivity):
 		ContextViewModel<ClaimSelectionActivity>(activity) {
+	companion object {
+		// Most digits the amount field takes, and the highest amount that fits into them.
+		const val AMOUNT_MAX_DIGITS = 9
+		const val AMOUNT_MAX_VALUE = 999_999_999L
+
+		// Percentages for `selectShare`; SHARE_NONE marks an amount that was typed.
+		const val SHARE_NONE = 0
+		const val SHARE_QUARTER = 25
+		const val SHARE_HALF = 50
+		const val SHARE_ALL = 100
+	}
+
 	// region init
 	// uiState
 	@JvmField
 	val loadState = ObservableState(1)  // success 1, error 2, loading 3
 	@JvmField
-	val amountFormatter = CharLimit(9)
+	val amountFormatter = CharLimit(AMOUNT_MAX_DIGITS)
 	@JvmField
 	val balance = ObservableDouble(Double.MIN_VALUE)
+	// Highest claimable amount in whole coins; 0 until a balance is known.
+	@JvmField
+	val maxAmount = ObservableInt(0)
 	@JvmField
 	val balanceChangedCallback = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(p0: Observable?, p1: Int) {
@@ -40,19 +58,33 @@
 			// Rounds down so the maximum never exceeds the balance; 12.3 gives a maximum of 12.
 			val mMaxBalanceInt = kotlin.math.floor(mBalance).toInt()
 			amountInputState.max = mMaxBalanceInt
+			// A negative balance leaves nothing to claim, just like a maximum of 0.
+			maxAmount.set(mMaxBalanceInt.coerceAtLeast(0))
+			// Comes after `maxAmount`, so that a picked share is computed from the new balance.
+			refillSelectedShare()
 		}
 	}
 	// user input state
 	val amount = ObservableField<Int?>()
 	@JvmField
 	val amountText = ObservableField("")
+	// Percentage of `maxAmount` that the amount was picked as, or SHARE_NONE if it was typed.
+	@JvmField
+	val selectedShare = ObservableInt(SHARE_NONE)
 	@JvmField
 	val amountTextChangedCallback = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(p0: Observable?, p1: Int) {
 			Log.d("__AMOUNT_CHANGE", "change")
 			// Non-digit or overflowing text sets `amount` to null, which `getEurValue` treats as
 			// 0.
-			amount.set(parseAmount())
+			val mAmount = parseAmount()
+			amount.set(mAmount)
+			// Compares the numbers, because writing the same text back also fires this callback
+			// and must not drop the picked share.
+			val mShare = selectedShare.get()
+			if (mShare != SHARE_NONE && mAmount != getShareAmount(mShare)) {
+				selectedShare.set(SHARE_NONE)
+			}
 			// binding property ids
 			notifyPropertyChanged(2)
 			notifyPropertyChanged(69)
@@ -87,6 +119,39 @@
 
 	// endregion validation
 
+	// region shares
+
+	// Returns what the given percentage of `maxAmount` comes to, or null if that is less than one
+	// coin or the percentage is outside 1 to 100.
+	fun getShareAmount(percent: Int): Int? {
+		if (percent !in 1..SHARE_ALL) return null
+		// Rounds down, 25 percent of 10 gives 2; the product may not fit into an Int.
+		val mShare = maxAmount.get().toLong() * percent / SHARE_ALL
+		val mAmount = mShare.coerceAtMost(AMOUNT_MAX_VALUE)
+		return if (mAmount > 0) mAmount.toInt() else null
+	}
+
+	// Fills in the given percentage of `maxAmount`. Does nothing if there is no such amount.
+	fun selectShare(percent: Int) {
+		val mAmount = getShareAmount(percent) ?: return
+		// Set before the text, because `amountTextChangedCallback` compares the text with it.
+		selectedShare.set(percent)
+		amountText.set(mAmount.toString())
+	}
+
+	private fun refillSelectedShare() {
+		val mShare = selectedShare.get()
+		if (mShare == SHARE_NONE) return
+		if (getShareAmount(mShare) == null) {
+			// Keeps the text, which from now on counts as a typed amount.
+			selectedShare.set(SHARE_NONE)
+		} else {
+			selectShare(mShare)
+		}
+	}
+
+	// endregion shares
+
 	// region helpers
 
 	fun getEurValue(): Double {
@@ -108,7 +173,8 @@
 	// region api calls
 	fun requestClaim() {
 		// Success stores the balance, which fires `balanceChangedCallback` and updates the
-		// validator's maximum.
+		// validator's maximum and `maxAmount`. A picked share is filled in again from the new
+		// maximum, while a typed amount stays as it is.
 		GetUserAvailableBalanceRequest().run(
 			{
 				// on before
